The last registration step hides its own failures. If the phone number, SMS code or password from the previous step is absent, empty or unreadable, the screen opens as usual, the user fills in the whole bank card form, and the request goes out with the bad values. The user should instead be told straight away what is missing, or that the details could not be read, and the screen should close without a success result. When registration fails and no message comes with it, the text should also include the result code, which is dropped today. Non-empty failure messages must stay as they are.

The weak point is how the step takes over its input. It reads PHONE_NUMBER, SMS_AUTH_CODE and PASSWORD from the intent inside a try whose catch takes Exception and has an empty body. Whatever goes wrong there leaves no trace, and initFragment runs next regardless. A comment in the same block admits the quieter variant: an extra that is absent comes back as null and is later handed to registByPhone as null.

So there are two ways to arrive at the same bad state. Either a value is simply not in the intent, or reading the extras throws and some or all of the fields are never assigned. In both cases the user sees a normal screen, fills in real name, ID number and bank details, presses confirm, and only then does something fail. By that point the cause is far away, and whatever text appears is about the request and not about the lost input.

The second gap is in onRegisterResult. It receives a code along with the message, but the failure branch never looks at it. With an empty message the user gets the fixed text 注册失败 and nothing else, so two entirely different failures look identical. The code is already in hand there; it only has to be put into the text.

For the input, I check at the moment of reading and not at confirm. A check in submitRegister would also keep bad values away from the presenter, but only after the user has typed a whole card form that cannot help. This screen has no field for any of the three values, so once one is missing there is nothing to do here except go back. Showing the reason and calling finish before the fragment is set up respects that.

I leave the result unset on that path. An activity that finishes without calling setResult reports cancelled to whoever started it for a result, so the early exit cannot be mistaken for the RESULT_OK that a successful registration sets. How the previous step reacts to a cancelled return still has to be checked, but pressing back on this screen presumably gives it the same thing, so it is probably not a new situation for it.

The text should name what is missing, because "something is wrong" would only swap one vague failure for another. I collect labels for the absent values in a fixed order, phone number, SMS code, password, joined by the Chinese enumeration comma. Only labels appear, never the values. When the read itself throws, no single value can be blamed, so that case gets its own sentence saying the registration details could not be read.

I narrow the catch to RuntimeException. getStringExtra declares no checked exception, so nothing that could really be thrown there escapes because of it, and a null intent would still end up in the same branch as a NullPointerException. What changes is that the branch now returns a message and stops the screen from opening, where before it let execution fall through.

Take an intent with PHONE_NUMBER "13800000000", PASSWORD "abc12345" and no SMS_AUTH_CODE. Today smsAuthCode becomes null, no exception occurs, the card form opens, and confirming a valid form calls registByPhone with null as its third argument. With the check in place the user sees 缺少短信验证码，请重新填写 and the screen closes with no presenter call. If the phone number were absent as well, the text would read 缺少手机号、短信验证码，请重新填写.

For the result side, take isSuccess false, code 1003 and an empty message. Today the toast is 注册失败; afterwards it is 注册失败（错误码：1003）. The same call with the message 验证码错误 shows exactly 验证码错误 both before and after, since a message that is present is already the better explanation. A null message follows the empty path, because TextUtils.isEmpty treats the two alike. The success branch keeps its toast, its RESULT_OK and its finish.

I count an empty string as missing, just like null. An empty phone number or password is no more usable for registering than an absent one, and it would produce the same late failure. The normal route is not affected: RegisterStep2Activity launches this screen with all three extras under these same keys, so as long as it sends real values the check passes and the form appears as it does now. A screen that the system recreates gets its launching intent back, so it should pass in the same way.

There is some follow-on work in the comments. The remark about null being passed on to registByPhone stops being true and goes away. The one in onRegisterResult has to mention the code, and the class description should say that the screen closes when input is missing. Next to the presenter call I want a short note that the three values are known to be non-empty by then, so nobody adds the same check a second time. The order of arguments to registByPhone stays phone, password, code.

Tests should pin down a complete intent, which keeps the screen open with the card fragment in place, and then each value missing on its own, expecting the matching label, a finished screen and no RESULT_OK. One case with two values missing covers the separator, and one with an empty string covers the non-null variant. For the result I would assert the code in the text for both an empty and a null message, the untouched text for a real message, and that a failure does not finish the screen.

@@ -1,6 +1,7 @@
 /*
- * Reads the phone number, SMS code and password that RegisterStep2Activity put in the intent. It
- * hosts an AddBankCardFragment in the R.id.rl_fragment container. On confirm it asks that fragment
+ * Reads the phone number, SMS code and password that RegisterStep2Activity put in the intent, and
+ * closes with a message if one of them is missing. Otherwise it hosts an AddBankCardFragment in
+ * the R.id.rl_fragment container. On confirm it asks that fragment
  * to check its input before calling the presenter's registByPhone with the phone, password and
  * code. The bank-card values read from the fragment are stored in fields. onRegisterResult closes
  * the screen with RESULT_OK on success.
@@ -57,15 +58,13 @@
         setTitle(R.string.register);
 
         intent = getIntent();
-        try {
-            phoneNumber = intent.getStringExtra("PHONE_NUMBER");
-            smsAuthCode = intent.getStringExtra("SMS_AUTH_CODE");
-            // Any missing extra comes back as null and is later passed on to registByPhone as
-            // null.
-            password = intent.getStringExtra("PASSWORD");
-
-        } catch (Exception e) {
-
+        String problem = readStepTwoInput();
+        if (problem != null) {
+            // The card form cannot supply these values, so the screen closes before the user
+            // fills it in. No result is set, which the caller receives as cancelled.
+            showToast(problem);
+            finish();
+            return;
         }
 
         // The fragment is set up after the extras are read, at the end of initData.
@@ -87,6 +86,45 @@
             // second one in the same container.
             manager.beginTransaction().add(R.id.rl_fragment, bankCardFragment).commit();
         }
+    }
+
+    /**
+     * Copies the values collected by the previous step from the intent into the fields.
+     *
+     * @return null when every value is there, otherwise the text that tells the user what is wrong
+     */
+    private String readStepTwoInput() {
+        try {
+            phoneNumber = intent.getStringExtra("PHONE_NUMBER");
+            smsAuthCode = intent.getStringExtra("SMS_AUTH_CODE");
+            password = intent.getStringExtra("PASSWORD");
+        } catch (RuntimeException e) {
+            // The extras could not be read, so the text cannot say which value is at fault.
+            return "注册信息读取失败，请重新填写";
+        }
+        return describeMissingInput();
+    }
+
+    // An empty value is no better than an absent one here, so both count as missing.
+    private String describeMissingInput() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, phoneNumber, "手机号");
+        appendIfMissing(missing, smsAuthCode, "短信验证码");
+        appendIfMissing(missing, password, "密码");
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "缺少" + missing + "，请重新填写";
+    }
+
+    private void appendIfMissing(StringBuilder missing, String value, String label) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
     }
 
     @OnClick(R.id.btn_confirm)
@@ -111,19 +149,29 @@
             bankName = bankCardFragment.getBankName();
             bankBranch = bankCardFragment.getBankBranch();
             bankAddress = bankCardFragment.getBankAddress();
+            // initData closes the screen when one of these three values is missing, so none of
+            // them is null or empty here.
             ((RegisterStep1Presenter) getPresenter()).registByPhone(phoneNumber, password, smsAuthCode);
         }
     }
 
     public void onRegisterResult(boolean isSuccess, int code, String msg) {
         // Success returns RESULT_OK and closes the screen. Failure stays open and shows the
-        // message, or the default text when the message is empty.
+        // message, or the default text with the result code when the message is empty.
         if (isSuccess) {
             showToast("注册成功");
             setResult(RESULT_OK);
             finish();
         } else {
-            showToast(TextUtils.isEmpty(msg) ? "注册失败" : msg);
+            showToast(describeFailure(code, msg));
         }
     }
+
+    // Without a message the code is the only thing that tells one failure from another.
+    private String describeFailure(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "注册失败（错误码：" + code + "）";
+        }
+        return msg;
+    }
 }
